ByteArrayField's string representation always decodes its bytes as UTF-8. Many of these fields hold binary data rather than text, such as the signature and fix headers the client builds. For those, the output is mostly replacement characters. Different values can look the same, and the actual bytes cannot be recovered from the text.

The wanted behaviour:
- When the bytes are well-formed UTF-8, show them as text, exactly as today.
- When they are not, show the bytes themselves in a compact, readable hexadecimal form.

This way binary values stay distinguishable wherever the representation is printed or compared by eye.

Today getStringRepresentation does one thing: it hands the whole array to new String(value, "UTF-8"). It falls back to the platform default charset only if UTF-8 is reported unsupported. That works for fields that carry text. A ByteArrayField, though, is the general container for any byte payload.

The client puts signatures made by the security provider into it, under the secret header key. It also uses it for other header and content values that are probably opaque. For such input, the UTF-8 decoder does not fail. It silently substitutes U+FFFD for every byte that does not form a valid sequence, so the information is lost rather than reported.

A concrete case shows the loss. The two bytes 0xC3 0x28 are not valid UTF-8, because 0xC3 must be followed by a continuation byte in the 0x80 to 0xBF range. The current code turns them into a replacement character followed by "(". Any other invalid lead byte before 0x28 gives the same string, so two different signatures can print identically.

With the new behaviour, the same input yields "0xc328". The valid pair 0xC3 0xA9 still decodes to "é", as it does now, because it passes validation and goes through the unchanged decoding path.

I want the decision between text and hex made up front, on the bytes, rather than by decoding first and looking for U+FFFD afterwards. A genuine text value may legitimately contain U+FFFD encoded as EF BF BD. Scanning the decoded string would misclassify that as binary.

The natural tool would be a CharsetDecoder with CodingErrorAction.REPORT. However, the file deliberately names the charset as the string "UTF-8" and catches UnsupportedEncodingException. That, together with the client modules living under an "me" package, suggests the code is meant to stay usable on a restricted Java profile without java.nio. So I write a small validator over the raw bytes instead. It also keeps the rule explicit and independent of how a given runtime's decoder treats edge cases.

The validator follows the strict UTF-8 definition:
- ASCII bytes below 0x80 stand alone.
- 0xC2 to 0xDF lead a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one.
- Every other lead byte fails. That covers stray continuation bytes, 0xC0 and 0xC1, and 0xF5 upwards.
- Each continuation byte must match 10xxxxxx.
- The sequence must not run past the end of the array. The check k + extra >= n catches a truncated tail.
- The assembled code point must be at least the minimum for its length, so overlong forms are rejected.
- It must not exceed 0x10FFFF.
- It must not fall in the surrogate range 0xD800 to 0xDFFF.

This means, for example, that the modified-UTF-8 form of NUL (C0 80) and CESU-style encoded surrogates are treated as binary. That is the right call for a display form, because a standard decoder would mangle them too.

For the hex form I use "0x" followed by two lower-case digits per byte, built with a StringBuffer and a fixed digit table. StringBuffer again keeps to the oldest API surface. The prefix makes it obvious that the value was not text.

A text value that itself reads "0x..." could look like a hex rendering. That is acceptable for a representation meant for people. Someone needing certainty still has getValue. I keep both helpers private and static, next to the existing static compare. That way the public surface of the class does not grow, and no other field type is affected.

The rest of the class is untouched:
- Serialization is unchanged, so the wire format is exactly as before.
- getValue, setValue, compare, valueEquals, cloneField and visit behave as before.
- The callers I know of, the protocol code and the content controller reading serialised services, use getValue and never the string form.

The string representation is probably used for logging and diagnostics through the Field base type. The only observable difference there is that non-UTF-8 payloads now print as hex instead of replacement characters.

Some edge cases need checking:
- An empty array is vacuously well-formed, so it still yields the empty string, as today.
- Pure ASCII and ordinary multi-byte text follow exactly the old path, including the unsupported-encoding fallback, which I keep.
- A field created with the no-argument constructor and never filled still has a null value. The validator reads bytes.length, so it fails with a NullPointerException, just as the String constructor does now. That behaviour is not something this task asks me to change.

The header comment of the class describes serialization, equality and cloning, but not the string form. I extend it with one sentence so a reader knows the representation may be hex. I also replace the inline comment in getStringRepresentation, which would otherwise suggest decoding always happens, with a method comment stating the rule.

A test should pin down these cases:
- "hello" and "é" bytes render as text.
- {0xC3, 0x28} renders as "0xc328".
- A lone 0x80 renders as "0x80".
- The truncated sequence {0xE2, 0x82} renders as hex.
- The overlong {0xC0, 0x80} and the surrogate encoding {0xED, 0xA0, 0x80} render as hex.
- The four-byte {0xF0, 0x9F, 0x98, 0x80} renders as text.
- {0xF4, 0x90, 0x80, 0x80}, which is above U+10FFFF, renders as hex.
- An empty array gives "".
- Hex output uses lower case and includes leading zeros, for example {0x00, 0xFF} gives "0x00ff". Note that 0x00 alone is valid UTF-8 and only hits hex here because 0xFF is invalid.

@@ -2,6 +2,8 @@
  * Wraps a byte array under a short key as one typed kind of Field. Serialization runs the Field
  * base step and then the Serialisor's byte-array method. Equality and ordering use the array
  * contents through the static compare. Cloning and copyFrom pass the same array reference along.
+ * The string representation is the decoded text when the bytes are well-formed UTF-8, and a hex
+ * rendering of the bytes otherwise, so binary payloads stay readable and distinguishable.
  */
 package com.valtevo.trax.shared.fields;
 
@@ -12,6 +14,10 @@
 
 public class ByteArrayField
     extends Field {
+
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
 
   private byte[] value;
 
@@ -83,20 +89,86 @@
         (la == lb) ? 0 : (la > lb ? 1 : -1);
   }
 
+  /**
+   * Reports whether the bytes form well-formed UTF-8: no stray continuation bytes, no truncated
+   * sequences, no overlong forms, no surrogate code points and nothing above U+10FFFF.
+   */
+  private static boolean isWellFormedUtf8(byte[] bytes) {
+    final int n = bytes.length;
+    int k = 0;
+    while (k < n) {
+      int b = bytes[k] & 0xFF;
+      if (b < 0x80) {
+        k++;
+        continue;
+      }
+      int extra;
+      int min;
+      int cp;
+      if (b >= 0xC2 && b <= 0xDF) {
+        extra = 1;
+        min = 0x80;
+        cp = b & 0x1F;
+      } else if (b >= 0xE0 && b <= 0xEF) {
+        extra = 2;
+        min = 0x800;
+        cp = b & 0x0F;
+      } else if (b >= 0xF0 && b <= 0xF4) {
+        extra = 3;
+        min = 0x10000;
+        cp = b & 0x07;
+      } else {
+        return false;
+      }
+      if (k + extra >= n) {
+        return false;
+      }
+      for (int j = 1; j <= extra; j++) {
+        int c = bytes[k + j] & 0xFF;
+        if ((c & 0xC0) != 0x80) {
+          return false;
+        }
+        cp = (cp << 6) | (c & 0x3F);
+      }
+      if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+        return false;
+      }
+      k += extra + 1;
+    }
+    return true;
+  }
+
   public byte getFieldType() {
     return FieldConstants.FIELD_TYPE_BYTES;
   }
 
+  /**
+   * Returns the bytes decoded as text when they are well-formed UTF-8, falling back to the platform
+   * default charset only if UTF-8 is reported unsupported. Any other bytes are returned as "0x"
+   * followed by two lower-case hex digits per byte, for example {(byte)0xC3, 0x28} gives "0xc328".
+   */
   public String getStringRepresentation() {
+    if (!isWellFormedUtf8(value)) {
+      return toHexString(value);
+    }
     String str;
     try {
-      // Decodes as UTF-8, and falls back to the platform default charset only if UTF-8 is reported
-      // unsupported.
       str = new String(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       str = new String(value);
     }
     return str;
+  }
+
+  private static String toHexString(byte[] bytes) {
+    StringBuffer sb = new StringBuffer(2 + bytes.length * 2);
+    sb.append("0x");
+    for (int k = 0; k < bytes.length; k++) {
+      int b = bytes[k] & 0xFF;
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return sb.toString();
   }
 
   public Field cloneField() {
